Every view model the P2P rental module registers ends up in the same component-wide map. Some of them, the add-vehicle forms, vehicle enabling and trip document upload, are meant to be shared by several screens. Nothing in the graph says which ones they are, so code that picks an activity or a fragment as the owner has to hard-code that knowledge. A wrong choice gives a second, empty instance.

Please let consumers inject just the shared P2P rental view models, looked up by class. The existing map must keep its entries and its type.

The comment at the top of the file states the present behaviour: each `@Binds @IntoMap` method adds an entry keyed by the class in `@ViewModelKey`, and all entries merge into one map in the component that includes the module. The P2P add-vehicle form shows the pattern, with `P2PAddVehiclesFormListSharedViewModel` as the key and the return type upcast to `ViewModel`. The entry carries no other information. Whether a view model is meant for one screen or for several appears only in its class name.

That matters because the map does not decide how long an instance lives. Unless a view model class has a scope, Dagger builds a new object on each request, and sharing comes from the `ViewModelStoreOwner` that a screen passes to `ViewModelProvider`. If two fragments each use themselves as owner for the form's view model, each gets its own instance, and what the user entered on one is absent on the other. A helper that chooses the owner would therefore need to know which classes are shared, and today it can only keep its own list.

I want the module to publish that knowledge, because it already names these classes. The smallest way that fits its style is a second multibound map behind a qualifier, `P2PRentalShared`. Dagger treats a qualified map as a different binding from the unqualified one, so the same `@ViewModelKey` can appear once in each without a duplicate-key error. Four abstract methods contribute to it: carpoolv2's add-vehicle form, vehicle enabling, trip document upload and the P2P add-vehicle form. All four class names end in `SharedViewModel`, and that is my criterion for including them.

A provided `Set` of classes would also answer the question of which view models are shared. However, `@Provides` needs a method body, which an abstract method in this class cannot have, so it would need a companion or a nested object module. It would also yield only class objects, so a consumer would still have to go back to the general map to build anything. A qualified map gives both: its key set lists the shared classes, and its values build them. Moving the four entries out of the unqualified map is not an option, since existing lookups by those classes would stop finding them.

Take the key `P2PAddVehiclesFormListSharedViewModel::class.java`. At present the unqualified map has a value for it, and there is no qualified map to inject, so a component that requests one does not build. With the new bindings the unqualified lookup still gives that view model, and the qualified map has a value for the same key. For `ViewModel::class.java`, which is not one of the four keys, a lookup in the qualified map gives null, and a helper can read that as not shared.

The two add-vehicle form classes have the same simple name in different packages, and the import alias keeps them apart here. Both go into the new map under their own class keys, so they cannot collide. The method names must differ as well, because Dagger rejects two binding methods with the same name in one module. The new map does not make an instance shared by itself: a consumer still has to use a common owner, and I say so in the qualifier's comment.

Nothing has to change where the module is installed. `AppComponent` already lists `P2PRentalViewModelModule::class`, so the qualified map becomes available there. The qualifier has to be public, because consumers probably live in other packages. The opening comment does need rewording, since it would no longer be true that all entries merge into one map. The parameter types should already be buildable, because the other three are probably bound in the general map the same way as the P2P form, but a build has to confirm that.

A test should use a small component that includes the module and exposes both maps with `Provider` values. It should pin down that the qualified key set is exactly the four shared classes, that each provider returns an instance of its key class, and that the unqualified map still contains those four keys. The exact key type to declare depends on `ViewModelKey`, and is probably `Class<out ViewModel>`.

@@ -1,11 +1,12 @@
 /*
- * Builds a multibound map from view-model class to view model. Each @Binds @IntoMap method adds
+ * Builds multibound maps from view-model class to view model. Each @Binds @IntoMap method adds
  * one entry: the key is the class named in @ViewModelKey, and the value is the parameter's type
  * upcast to ViewModel. @Binds only aliases a type, so every parameter type must already be
- * buildable by Dagger, for example through an @Inject constructor, or the build fails. All entries
- * merge into one map in the component that includes this module, and a key used twice there is a
- * build-time error. Dagger can also expose the map with Provider values, which delays building
- * each model until that value is requested.
+ * buildable by Dagger, for example through an @Inject constructor, or the build fails. Unqualified
+ * entries merge into one map in the component that includes this module. Entries marked
+ * @P2PRentalShared go into a second map that holds only the shared view models. A key used twice
+ * in the same map is a build-time error. Dagger can also expose each map with Provider values,
+ * which delays building each model until that value is requested.
  */
 package product.clicklabs.mivevex.p2prental.di.module.p2pviewmodelmodule
 
@@ -14,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import product.clicklabs.mivevex.carpool.poolride.dependInj.annotations.ViewModelKey
 import product.clicklabs.mivevex.carpoolv2.addvehicle.viewmodel.AddVehiclesFormListSharedViewModel
@@ -32,6 +35,15 @@
 import product.clicklabs.mivevex.p2prental.modules.uploadtripdocument.viewmodel.UploadTripeVehiclesDocumentsSharedViewModel
 
 /**
+ * Marks the map of view models that several P2P rental screens share. The map only tells which
+ * classes are shared and builds them. To get one common instance, the screens must still use the
+ * same ViewModelStoreOwner.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class P2PRentalShared
+
+/**
  * This module will handle the ViewModel Entry Point
  */
 @Module
@@ -154,6 +166,42 @@
         viewModel: UploadTripeVehiclesDocumentsSharedViewModel
     ): ViewModel
 
+    /**
+     * The four entries marked @P2PRentalShared repeat keys of the unqualified map on purpose. A
+     * new shared view model needs an entry in both maps.
+     */
+    @Binds
+    @IntoMap
+    @P2PRentalShared
+    @ViewModelKey(AddVehiclesFormListSharedViewModel::class)
+    internal abstract fun sharedAddVehiclesFormListViewModel(
+        viewModel: AddVehiclesFormListSharedViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @P2PRentalShared
+    @ViewModelKey(EnableVehicleSharedViewModel::class)
+    internal abstract fun sharedEnableVehicleViewModel(
+        viewModel: EnableVehicleSharedViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @P2PRentalShared
+    @ViewModelKey(UploadTripeVehiclesDocumentsSharedViewModel::class)
+    internal abstract fun sharedUploadTripeVehiclesDocumentsViewModel(
+        viewModel: UploadTripeVehiclesDocumentsSharedViewModel
+    ): ViewModel
+
+    @Binds
+    @IntoMap
+    @P2PRentalShared
+    @ViewModelKey(P2PAddVehiclesFormListSharedViewModel::class)
+    internal abstract fun sharedP2pAddVehiclesFormListViewModel(
+        viewModel: P2PAddVehiclesFormListSharedViewModel
+    ): ViewModel
+
     /** The P2P add-vehicle form's view model. */
     @Binds
     @IntoMap
